The adapter tests only move the selection through the adapter itself. Two things are never checked while the adapter is connected: that it follows selection changes made elsewhere, and that the can-select-previous flag matches the new position. Reconnecting after a disconnect is not covered either. A regression in either path would go unnoticed. The tests should pin both down.

Today the first test connects, drives the selection only through selectNext, selectFirst, selectLast and selectPrevious, and then disconnects. In that test, the one place where the selection is changed from outside, with the test's own select helper, comes after disconnectFromDocument. There it is used to show that the cursor stays null and the recorders stay silent. So the suite proves the adapter ignores outside changes once disconnected, but never that it picks them up while connected. That is the adapter's main job: it mirrors the document's selection as a cursor item. The suite also never connects a second time, so state left over from a disconnect could break a reconnect without any test failing.

I want a separate test rather than more steps in the long first test. That test already drains and checks the recorder log at exact points, and wedging more moves into it would make its log expectations harder to read. In the new test I check the cursor and adapter.mCanSelectPrevious.getValue(), which the file already reads after disconnecting. I leave the recorder log alone. The exact order of false-then-true transitions for an outside change is something I would only be guessing at. For the same reason I make no claims about notifications, or about which item ends up in released.

The positions are chosen so the flag is unambiguous whichever neighbour rule the adapter uses. The last test shows that getPreviousItem and getPreviousStep both return null at A. At C, getPreviousItem is B and getPreviousStep's item is A, so both are non-null. So after select(a) the flag must be false, and after select(c) it must be true, whether the adapter looks at items or steps. With the selection committed at B and the adapter connected, select(a) plus runPendingTasks should leave getCursorItem at A with the flag false. Then select(c) should give C with the flag true. I run pending tasks after each outside change too, as the header asks after moves. It costs nothing if the update turns out to be synchronous.

For the reconnect part, I disconnect and check that the cursor is null. Then I connect again and expect the cursor to be C straight away, because C is still the committed item. The previous flag should be true again. Finally, selectFirst followed by runPendingTasks should move the cursor to A. That proves the reconnected adapter still carries out moves, and not just that it reports a cursor. The transport's active item is still A from the constructor, which these moves need.

The class header says a test must call connect before it expects cursor updates. Now that a test reconnects, I extend that sentence to say a test may connect again after disconnecting. That way the fixture description matches what the tests actually do.

@@ -4,7 +4,8 @@
  * committed and A active on the transport. The scripted instance queues the adapter's selection
  * moves until runPendingTasks is called, and the Rhino recorders log every change of the
  * can-select-previous and can-select-next flags. A test must call connect before it expects cursor
- * updates, and must run pending tasks after each move before it reads the result.
+ * updates, may connect again after disconnecting, and must run pending tasks after each move
+ * before it reads the result.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -130,6 +131,32 @@
     }
 
     @Test
+    void adapterFollowsOutsideChangesAndReconnects() {
+        connect();
+        // Selection changes made outside the adapter are mirrored while connected. A has neither a
+        // previous item nor a previous step, while C has both, so the flag is fixed either way.
+        select(a);
+        instance.runPendingTasks();
+        assertSame(a, adapter.getCursorItem(), "changes made elsewhere are followed");
+        assertFalse(adapter.mCanSelectPrevious.getValue(), "nothing comes before A");
+        select(c);
+        instance.runPendingTasks();
+        assertSame(c, adapter.getCursorItem());
+        assertTrue(adapter.mCanSelectPrevious.getValue());
+
+        // After a disconnect, connecting again picks up the committed item and moves work again.
+        adapter.disconnectFromDocument(document);
+        assertNull(adapter.getCursorItem());
+        connect();
+        assertSame(c, adapter.getCursorItem(), "reconnecting picks up the current item");
+        assertTrue(adapter.mCanSelectPrevious.getValue());
+        adapter.selectFirst();
+        instance.runPendingTasks();
+        assertSame(a, selection.getCurrentItem());
+        assertSame(a, adapter.getCursorItem());
+    }
+
+    @Test
     void withoutAnActiveItemNothingIsSelected() {
         // With no active item, none of the four moves changes the selection, which stays at B.
         document.getTransport().setActiveItem(null);
